loadConfig hands out the cached focus mode config however old it is, as long as it dates from the current boot. A config cached several days ago is still returned, and the refresh only helps a later call. If that background refresh fails, the exception also escapes into the shared coroutine scope.

When the cached config is more than a day old, callers should get a refreshed one, waiting at most two seconds and falling back to the cached config if the refresh fails or is late. A failed background refresh should do no harm. Younger configs must still return without waiting.

The branch for ValidAge in loadConfig makes one distinction today. If the age is above idleThreshold, which is one minute, it launches a refresh in launchScope, and in either case it returns config. A cache that is two minutes old and a cache that is three days old are therefore treated alike. The caller gets the old value, and the refreshed result is not used by that call.

Returning the old value is a sensible trade for a config that is a few minutes out of date, because the caller avoids a wait and the difference is probably small. It is a poor trade after days, when the config may no longer match what the app should show. On a device that is rarely restarted, the first call after a long pause is exactly the one that gets the oldest config. Other classes call loadConfig directly and use its result, so the age limit belongs here and not in each of them.

The launched refresh has a second weakness. Nothing catches an exception from clearAll().await(), so a failed refresh fails the launched coroutine. Depending on how launchScope is built, that either reaches its exception handler or cancels the whole scope, and a cancelled scope would silently stop every later refresh. A refresh that nobody waits for should not have that effect, because the caller already holds a usable config.

I add a second limit, expiryThreshold, set to one day. Above it, loadConfig starts the same refresh but waits for its result, for at most refreshTimeout, which is two seconds. If no result arrives in that time, or the refresh fails, the call returns the cached config. The simpler option is to treat an expired cache like UnknownAge and await clearAll() directly. I reject it because that makes the call fail or hang when the load does, although a config from this boot is at hand. An old config is still better than an exception there.

The wait must not own the refresh. If I wrapped clearAll().await() itself in withTimeoutOrNull, the timeout would cancel the await, and the guava await cancels its future in turn. A load that regularly needs three seconds would then be killed on every call, and the cache would never get younger. So startRefresh runs the load with async in launchScope, and awaitRefreshOr only waits on the Deferred. When the two seconds run out, the wait ends and the load carries on, and its result can probably serve the next call. The same holds if the caller is cancelled while waiting.

Inside startRefresh I catch Exception and return null, which both paths can absorb: the background path ignores the result, and the waiting path falls back to the cached config. CancellationException is also an Exception, so the handler calls ensureActive() first. If the refresh coroutine itself has been cancelled, that call throws and the cancellation proceeds normally. If only the future was cancelled, the refresh counts as failed and yields null. One case remains: if launchScope is already cancelled, the waiting path throws a CancellationException instead of returning the cached config. I accept that, because the scope probably lives as long as the app, but it should be checked where the scope is created.

Take a cached config that is three days old and a load that finishes after 300 milliseconds. The present lines launch the load and return the three-day-old config at once. The new lines wait the 300 milliseconds and return the refreshed config. If the load needs five seconds, the new lines return the old config after two seconds while the load continues. If the load throws, they return the old config as soon as it fails. With an age of five minutes, both versions start a refresh and return the cached config immediately, and with an age of thirty seconds neither starts one.

Both comparisons are strict, so an age of exactly one day still takes the background path, just as exactly one minute counts as fresh. The expiry check has to come first in the inner when, since every age above a day is also above a minute. I leave the UnknownAge branch alone: it refuses the cached config on purpose and blocks on a fresh load, and its failures still reach the caller. The KDoc of loadConfig has to describe the new wait, because a call on a cache from this boot can now take up to about two seconds longer.

Tests should use virtual time and a future they can complete by hand. They should pin down the result for an age just above a day when the load succeeds, fails and overruns the timeout, and check in the last case that the future is not cancelled. An age of exactly one day should return without waiting. A further test should make the background refresh fail in a scope with a plain Job and check that the scope is still active afterwards.

@@ -4,8 +4,11 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FutureSource as ListenableSupplier
 import unnamed.SettingsCacheAge.Unknown as UnknownAge
 import unnamed.SettingsCacheAge.Valid as ValidAge
@@ -34,6 +37,8 @@
     /**
      * Returns the cached config; when the cached time comes from another boot, the config is
      * reloaded, and when it is older than [idleThreshold], a refresh is started in the background.
+     * When it is older than [expiryThreshold], the call waits up to [refreshTimeout] for that
+     * refresh, and returns the cached config only if the refresh fails or is late.
      */
     suspend fun loadConfig(): FocusModeGrowthConfigProto {
         val state = repository.submitTask(SwitchCallable(configScope, this, 1)).await()
@@ -49,24 +54,59 @@
         return when (age) {
             // An unknown age blocks on a fresh load instead of returning the cached config.
             UnknownAge -> settingsProvider.get().clearAll().await()
-            is ValidAge -> {
-                if (age.age > idleThreshold) {
-                    // The refresh runs without being awaited. This call still returns the older
-                    // cached config, and the refreshed result is not used here.
-                    launchScope.launch {
-                        settingsProvider.get().clearAll().await()
+            is ValidAge ->
+                when {
+                    // Too old to return right away, but still better than no config at all.
+                    age.age > expiryThreshold -> awaitRefreshOr(config)
+                    age.age > idleThreshold -> {
+                        // The refresh runs without being awaited. This call still returns the older
+                        // cached config, and the refreshed result is not used here.
+                        startRefresh()
+                        config
                     }
+                    else -> config
                 }
-                config
-            }
             // CacheAge is a Java class, so Kotlin cannot see that Unknown and ValidAge are its
             // only kinds; any other age is treated as unknown.
             else -> settingsProvider.get().clearAll().await()
         }
     }
 
+    /**
+     * Returns the refreshed config, or [cached] when the refresh fails or takes longer than
+     * [refreshTimeout]. A refresh that is late is not cancelled, only no longer waited for.
+     */
+    private suspend fun awaitRefreshOr(
+        cached: FocusModeGrowthConfigProto
+    ): FocusModeGrowthConfigProto {
+        val refresh = startRefresh()
+        return withTimeoutOrNull(refreshTimeout.toMillis()) { refresh.await() } ?: cached
+    }
+
+    /**
+     * Starts a refresh in [launchScope], so that it goes on when the caller stops waiting. A
+     * failed refresh yields null instead of failing the scope.
+     */
+    private fun startRefresh(): Deferred<FocusModeGrowthConfigProto?> =
+        launchScope.async {
+            try {
+                settingsProvider.get().clearAll().await()
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on; any other failure yields null.
+                ensureActive()
+                null
+            }
+        }
+
     private companion object {
+        /** Above this age, the cached config is returned but refreshed in the background. */
         private val idleThreshold = minutes(1)
+
+        /** Above this age, the cached config is only a fallback for the refreshed one. */
+        private val expiryThreshold = java.time.Duration.ofDays(1)
+
+        /** The longest time a call waits for the refresh of an expired config. */
+        private val refreshTimeout = java.time.Duration.ofSeconds(2)
     }
 }
 
